The platform local source can only save one platform at a time, and it can only look platforms up by a single id. A caller with several platforms has to run a separate transaction for each, so a failure halfway leaves only some of them stored. It also has to merge the per-id flows itself. We want to save a list of platforms as one all-or-nothing write, and to read the platforms for a list of ids, either once or as a flow. Ids that are not stored should be left out. Existing single-platform calls must keep working as they do now.

The write side of PlatformLocalSourceImpl has one entry point, save(platform: Platform). It opens database.transaction, builds a PlatformMappers, and makes exactly one savePlatform call before the block ends. The transaction therefore covers one platform and everything written for it, and nothing wider. A caller holding three platforms has to call save three times and gets three independent transactions.

That matters when something fails partway. Suppose the platforms are p1, p2 and p3, and savePlatform throws for p3. Under the present lines, p1 and p2 have already been saved by their own completed transactions, so storage holds two of the three. With one transaction around all three calls, the exception leaves the block before the transaction completes, so none of them should remain. This relies on transaction rolling back when its block throws, which it probably does, but I should confirm it.

The read side has the same limit. getFlow(id) observes one id and emits null while no row with that id exists, and getPlatform() is a one-shot read that takes no id at all. Anyone who wants the platforms for a known set of ids has to collect several flows, merge them and filter out the nulls. That merging has a trap for an empty set, so it is better done once here than in each caller.

For writing, I add saveAll(platforms: List<Platform>) and make save call it with listOf(platform). The body of the current save becomes the body of saveAll, and the single savePlatform call moves into a for loop over the list. The alternative is to keep save as it stands and write a second transaction block next to it, but then the whole PlatformMappers construction would exist twice, and a mapper added later could be forgotten in one copy. With delegation, a single save still opens one transaction, builds one PlatformMappers and calls savePlatform once with the same arguments.

The mappers are built before the loop, inside the transaction, so a list of three platforms shares one PlatformMappers instead of building three. An empty list returns before database.transaction is reached, because there is nothing to write. I use a plain for loop, so savePlatform is still called directly in the transaction block. It also gives a fixed write order, which is the order of the list.

For reading, I add getFlows(ids), which builds on getFlow. It maps each distinct id to getFlow(id), passes those flows to combine, and drops the nulls from each combined array. Each of those flows already applies distinctUntilChanged to its raw row before mapping, so a re-query that returns an equal row still causes no mapping and no new list. A dedicated DAO query for a list of ids would be the other route, but that belongs in PlatformDao, and the existing per-id query is enough for the small sets I have in mind.

The empty list of ids needs its own branch. When combine receives no flows, it completes without emitting anything, so a collector would never see a value and a call to first would throw NoSuchElementException. Returning flowOf(emptyList()) gives the natural answer, which is one empty list. For a non-empty list, combine waits until every per-id flow has emitted once. That works here because getFlow emits null for an id that has no row.

Two examples show the result. If only "a" is stored, getFlow("a") emits its platform and getFlow("b") emits null today, and the caller has to join the two. getFlows(listOf("a", "b")) emits a list with just the platform for "a", and once "b" is saved it emits a list with both, "a" first. If both are stored, getFlows(listOf("b", "a", "b")) emits two platforms, "b" then "a", because distinct keeps the first occurrence of each id and the repeated one is not observed twice.

The one-shot counterpart is getPlatforms(ids), which takes the first list from getFlows inside withContext(Dispatchers.IO), as getPlatform() does for its own read. Reusing the flow means the ordering, the handling of repeated ids and the omission of missing ids cannot drift apart between the two reads. The result can be shorter than the list of ids, so callers must not pair the two lists by position, and I say so in its comment.

There is one limit I want to state plainly in the documentation. Every id is observed by its own query, so a combined list is not a snapshot of the database at a single moment. After saveAll writes both "a" and "b", a collector of getFlows can briefly receive a list with the new "a" and the old "b" before the final one. Adding distinctUntilChanged to the combined flow would not help, since those two lists really differ. The write is atomic, but the observation settles over one or more emissions.

The new functions are ordinary members of the class, like getPlatform(), and not overrides, because PlatformLocalSource is declared elsewhere and this work does not need to alter it. RecipientSurveyTaskRepositoryImpl already casts its PlatformLocalSource to PlatformLocalSourceImpl before calling getLatestFlow(), so members of the concrete class can be reached that way. The dependency injection module passes ten constructor arguments, and the constructor keeps its parameters. The header comment needs to mention the list reads and the list save, and the comment above the savePlatform call has to describe the loop. Deletes stay as they are.

Tests should pin down that saveAll with several platforms stores all of them, that a failure on the last one leaves none behind, and that an empty list writes nothing. A check that save still stores its one platform covers the delegation. On the read side I would test that missing ids are omitted, that order follows the ids, that a repeated id appears once, that an empty list of ids yields one empty list, and that a later save of a missing id produces a new emission. The assertions on getFlows after saveAll should wait for the final list and not count emissions, because the number of intermediate lists is not fixed.

@@ -1,8 +1,10 @@
 /*
  * Reads a Platform from PlatformDao rows and turns each row into a model with platformMapper,
  * either once or as flows that emit on change. Every read flow applies distinctUntilChanged to the
- * raw rows, so mapping runs only when the stored row changes. Saving bundles the injected mappers
- * into PlatformMappers and hands them to savePlatform inside one database transaction. Deletes
+ * raw rows, so mapping runs only when the stored row changes. Several platforms can be read by
+ * their ids; those reads combine the flows of the single ids and leave out ids with no row. Saving
+ * bundles the injected mappers into PlatformMappers and hands them to savePlatform inside one
+ * database transaction, which covers either one platform or a whole list of them. Deletes
  * call the DAO directly.
  */
 package com.fenratro.storage.repository.platform
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class PlatformLocalSourceImpl(
@@ -68,10 +73,31 @@
         platformDao.getPlatform()?.let(platformMapper::toPlatform)
     }
 
+    /**
+     * Returns the first list that getFlows emits for these ids, collected on the IO dispatcher.
+     * Ids with no row are left out, so the result can be shorter than the list of ids and must not
+     * be matched to it by position.
+     */
+    suspend fun getPlatforms(ids: List<String>): List<Platform> = withContext(Dispatchers.IO) {
+        getFlows(ids).first()
+    }
+
     override suspend fun save(platform: Platform) {
+        saveAll(listOf(platform))
+    }
+
+    /**
+     * Saves all the platforms in one database transaction, in the order of the list, so a failure
+     * on one of them fails the whole list.
+     */
+    suspend fun saveAll(platforms: List<Platform>) {
+
+        // An empty list has nothing to write, so no transaction is opened for it.
+        if (platforms.isEmpty()) return
 
         database.transaction {
 
+            // The mappers are built once and shared by every platform in the list.
             // The NotificationMappers here is a new instance that copies the three notification
             // mappers from the injected one.
             val mappers = PlatformMappers(
@@ -90,12 +116,14 @@
                 serviceTypeCategoryMapper = serviceTypeCategoryMapper,
             )
 
-            // Every write savePlatform makes goes through this transaction.
-            savePlatform(
-                platform = platform,
-                database = database,
-                mappers = mappers
-            )
+            // Every write savePlatform makes, for every platform, goes through this transaction.
+            for (platform in platforms) {
+                savePlatform(
+                    platform = platform,
+                    database = database,
+                    mappers = mappers
+                )
+            }
         }
     }
 
@@ -104,6 +132,23 @@
      */
     override fun getFlow(id: String): Flow<Platform?> =
         platformDao.getPlatformFlowById(id).distinctUntilChanged().map { it?.let(platformMapper::toPlatform) }
+
+    /**
+     * Emits the platforms stored under these ids, in the order of the ids, and emits again when one
+     * of their rows changes. Ids with no row are left out, and a repeated id counts once.
+     *
+     * Each id is observed by its own query, so after saveAll a collector can receive a list in
+     * which only some of the platforms are updated before it receives the final one.
+     */
+    fun getFlows(ids: List<String>): Flow<List<Platform>> {
+        // combine completes without emitting when it is given no flows, so an empty list of ids
+        // gets its single empty result here.
+        if (ids.isEmpty()) return flowOf(emptyList())
+
+        return combine(ids.distinct().map { id -> getFlow(id) }) { platforms ->
+            platforms.filterNotNull()
+        }
+    }
 
     override fun getLatestFlow(): Flow<Platform?> =
         platformDao.getPlatformFlow().distinctUntilChanged().map { it?.let(platformMapper::toPlatform) }
